Images picked from the gallery are always saved with a ".jpg" name and reported as "image/jpeg", even when the gallery returns a PNG, GIF or WebP. The bytes are copied unchanged, so the name and type are wrong. Report each picked image with its real type and a matching extension.

In the gallery branch, `onActivityResult` copies the selected content byte for byte into a cache file. That file name is always built as "image_" plus the current time plus ".jpg", and the `ChosenImage` always gets `setMimeType("image/jpeg")`. The camera branch really does produce JPEG, because it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The gallery branch performs no conversion. A PNG chosen from the gallery therefore ends up as PNG bytes in "image_123.jpg", labelled "image/jpeg". The fragment that receives `loadImage` probably uploads or decodes based on that metadata, so the label should match the content.

I could re-encode every gallery pick to JPEG so the current label becomes true. That costs quality, drops transparency and animation, and means decoding a possibly large bitmap. The simpler fix is to ask the content resolver for the actual type with `getType` on the picked Uri, then use it for both the extension and the mime type. The extension comes from `android.webkit.MimeTypeMap`. I call it fully qualified, the same way the file already calls `android.provider.MediaStore`, so no new import is needed.

Edge cases: `getType` can return null, for example for some file:// Uris, and a provider could report a non-image type. In both cases I keep the current "image/jpeg" default. `MimeTypeMap` may not know a type, so the extension then falls back to "jpg". The camera path never queries the resolver and keeps "image/jpeg" and ".jpg" exactly as today. A gallery result with a null Uri skips the lookup and still fails in `openInputStream` as before, which the existing catch already logs. The `setMimeType` call has to use the resolved value. Tests should check that a PNG pick yields a ".png" file with "image/png", that an unknown type falls back to ".jpg" and "image/jpeg", and that camera output is unchanged.

Example: a gallery Uri whose type is "image/png" currently gives "image_<time>.jpg" with type "image/jpeg". With the fix it gives "image_<time>.png" with type "image/png". A "image/jpeg" pick still gives a ".jpg" file and "image/jpeg".

@@ -83,7 +83,18 @@
             return;
         }
         Context context = fragment.requireContext();
-        File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        String mimeType = "image/jpeg";
+        if (requestCode == Picker.PICK_IMAGE_DEVICE && data.getData() != null) {
+            String type = context.getContentResolver().getType(data.getData());
+            if (type != null && type.startsWith("image/")) {
+                mimeType = type;
+            }
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + "." + extension);
         try {
             if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 Uri uri = data.getData();
@@ -111,7 +122,7 @@
         image.setOriginalPath(file.getAbsolutePath());
         image.setThumbnailPath(file.getAbsolutePath());
         image.setDisplayName(file.getName());
-        image.setMimeType("image/jpeg");
+        image.setMimeType(mimeType);
         image.setSize(file.length());
         ((OnImageSelectListener) fragment).loadImage(Collections.singletonList(image));
     }
